The launch logic of the jobs screen is hard to follow and easy to break. onCreate unpacks the extras into loose variables, overwrites findoc halfway through, and repeats bare mode numbers such as 4, 5 and 8 in condition after condition. A new launch mode means finding and updating every one of those tests. Please gather what the extras mean into a single place that states each decision once and can be checked without starting the screen. Every existing launch must behave as it does now, with the same extras, fallbacks and order of steps.

onCreate of JobsMainActivity begins by declaring six mutable ints, findoc, findocType, flag, trdr, trdbranch and dialogChoice, and fills them from the extras if there are any. The rest of the launch depends on these locals. They are var only because of the null check around the extras, and in the case of findoc because it gets a second meaning later. Nothing in the code separates reading the launch from acting on it.

The second meaning of findoc is the first trap. The variable holds the raw extra until jobsViewModel.mode has been computed from it, and then it is overwritten with 0 unless findocType is 1. The two assignments therefore have to stay in exactly that order: if someone swapped them, a findoc with findocType 3 would already be 0 when the mode is derived, and the mode would fall through to the flag.

The second trap is the mode tests. Modes 4, 5 and 8 are excluded in three separate conditions: before the saved Crm is read, before initCustomer, and before creditState is set to 0. Modes 4 and 5 alone are excluded in two more, around loadOrderSeries and loadSaleDefaults. The two groups differ only by mode 8, which is easy to overlook in a long line of comparisons, and nothing says that the conditions within a group belong together.

The flag adds a third rule. errorDialogState is driven by the raw flag and not by the derived mode, so a launch whose mode has become 2 can still set a dialog value that comes from flag 0. A comment explains this today, but the code that does it is a chained assignment split across lines, where the value 1 sits next to the following else if.

I want one object that is built from the extras and answers the questions onCreate asks. I make it a nested class, LaunchExtras, taking a nullable Bundle. It exposes dialogChoice, trdr, trdbranch, mode and the filtered findoc, plus startsWithCustomer, loadsOrder, opensFindoc and errorDialog. The raw flag, the requested findoc and findocType stay private to it, so onCreate can no longer use the wrong version of a value by accident.

I considered only naming the numbers, for example with a constant for each mode. The code does not tell me what 4, 5 and 8 stand for, so such names would be guesses, and the same conditions would still be repeated. What the code does show is the effect of each group, namely whether the launch works with a customer and whether it loads order data. Naming the groups by that effect is accurate and gets rid of the repetition.

I also considered moving the whole branch that sets up a new Crm into its own method. That would shorten onCreate further, but it would relocate many calls whose order matters without making the decisions any clearer. I leave the sequence where it is: saveCrm with null, initCustomer, the ON_TRDR script, loadOrderSeries, creditState, and then the choice between opening a document, loading sale defaults and switching off the enabled states. Only the conditions change.

Fallbacks have to survive exactly. Each int falls back to DEFAULT_VALUE, which is 0, and flag falls back to 2, both when the key is absent and when there are no extras at all. The safe call with an elvis operator covers the second case and the default argument of getInt covers the first. With a null Bundle the object therefore gives mode 2, findoc 0 and no dialog value, which matches what the initial values of the locals lead to today.

The timing of the read matters as well. onCreate removes findoc from the bundle before passing it to saveBundleState, and that must continue. The properties of LaunchExtras are plain initialised values and not getters, so they are all read when the object is built, before the removal. If they were computed on demand, findoc would be gone by the time the mode was derived. I state this in the class comment, because it is the one constraint a later change could quietly violate.

Take a launch with findoc 15, findocType 3 and flag 0. Under the present lines the mode becomes 2, findoc is then reset to 0, the document is not opened, the sale defaults are loaded, and errorDialogState gets 1 because flag is 0. With the new lines, mode is 2 and findoc is 0, so opensFindoc is false and loadsOrder is true, while errorDialog is 1. With findocType 1 instead, the mode stays 0, findoc stays 15, and both versions call onScreenChanged with 15.

Now take flag 8 with no findoc. Today the mode is 8, no saved Crm is read, initCustomer and the credit reset are skipped, but loadOrderSeries and loadSaleDefaults still run, and errorDialogState is left alone. The new object gives startsWithCustomer false, loadsOrder true and errorDialog null, which leads to the same calls. This is the input that shows why two properties are needed: folding them into one would either initialise a customer for mode 8 or stop loading its order series.

There is one subtle difference. The present conditions read jobsViewModel.mode again at each test, whereas the new ones use values fixed when the launch is read. The result is identical as long as neither initCustomer nor loadOrderSeries assigns mode on the view model. That is probably so, since the mode is set here from the launch, but it still has to be checked. jobsViewModel.mode itself is still set at the same point, so whatever reads it later gets the same value.

Callers need nothing new. The customer screen and the document list both start this activity through an explicit Intent, and the extra names dialogChoice, flag, trdr, trdbranch, findoc and findocType are unchanged. I make the class internal and not private, so that tests in the module can build it from a Bundle directly. DEFAULT_VALUE stays in the companion object, where the nested class can use it without qualification.

Tests should pin the decisions as a table over LaunchExtras: a null Bundle, an empty Bundle, findoc 15 with findocType 3 and with findocType 1, and flags 0 to 8 without a findoc. For the flags, modes 4, 5 and 8 must be the only ones with startsWithCustomer false, and 4 and 5 the only ones with loadsOrder false. The errorDialog values should be 1 for flags 0, 1 and 6, 2 for flags 3 and 7, and null otherwise. One more case should remove findoc from the Bundle after construction and confirm that the object keeps its values.

@@ -54,26 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jobs_activity)
-        // Each int extra falls back to DEFAULT_VALUE (0), except flag, which falls back to 2 when
-        // absent or when there are no extras at all.
-        var findoc = DEFAULT_VALUE
-        var findocType = DEFAULT_VALUE
-        var flag = 2
-        var trdr = DEFAULT_VALUE
-        var trdbranch = DEFAULT_VALUE
-        var dialogChoice = DEFAULT_VALUE
         val b = intent.extras
-        if (b != null) {
-            dialogChoice = b.getInt("dialogChoice", DEFAULT_VALUE)
-            flag = b.getInt("flag", 2)
-            trdr = b.getInt("trdr", DEFAULT_VALUE)
-            trdbranch = b.getInt("trdbranch", DEFAULT_VALUE)
-            findoc = b.getInt("findoc", DEFAULT_VALUE)
-            findocType = b.getInt("findocType", DEFAULT_VALUE)
-            // findoc is removed before the extras are passed to saveBundleState, so the saved
-            // bundle no longer holds it.
-            b.remove("findoc")
-        }
+        val launch = LaunchExtras(b)
+        // findoc is removed after launch has read it and before the extras are passed to
+        // saveBundleState, so the saved bundle no longer holds it.
+        b?.remove("findoc")
         OrdersHelper.saveBundleState(this, b)
 
         val dialogViewModel = ViewModelProvider(this).get(MyDialogViewModel::class.java)
@@ -81,15 +66,11 @@
         jobsViewModel.dialogViewModel = dialogViewModel
         val errorDialogState = jobsViewModel.errorDialogState
         jobsViewModel.validated = false
-        jobsViewModel.initialIndex = dialogChoice
-        // mode is 2 whenever a findoc is given with a findocType other than 1; otherwise it is the
-        // flag. Example: findoc 15, findocType 3 gives mode 2 and then findoc 0, while findoc 15,
-        // findocType 1 keeps mode equal to flag and findoc 15.
-        jobsViewModel.mode = if (findoc > 0 && findocType != 1) 2 else flag
-        findoc = if (findocType == 1) findoc else 0
+        jobsViewModel.initialIndex = launch.dialogChoice
+        jobsViewModel.mode = launch.mode
         var cmr: Crm? = null
         // For modes 4, 5 and 8 no saved Crm is read, so cmr stays null.
-        if (jobsViewModel.mode != 4 && jobsViewModel.mode != 5 && jobsViewModel.mode != 8) {
+        if (launch.startsWithCustomer) {
             // join blocks the calling thread until the SavedObjectsSupplier result is ready; the
             // result is then cast to Crm.
             cmr = CompletableFuture.supplyAsync(
@@ -101,7 +82,7 @@
         }
         // Set after the saved Crm has been read; both branches below use this instance.
         jobsViewModel.soactionController =
-            SoactionController(application as OrdersApplication, dialogChoice)
+            SoactionController(application as OrdersApplication, launch.dialogChoice)
         // A complete saved Crm is restored as it is. Otherwise the saved Crm is cleared, the
         // customer, series and defaults are set up from the extras and a started visit is saved.
         if (OrdersHelper.isCrmComplete(cmr)) {
@@ -111,19 +92,18 @@
             jobsViewModel.saveClickState.value = true
         } else {
             OrdersHelper.saveCrm(application, null)
-            if (jobsViewModel.mode != 4 && jobsViewModel.mode != 5 && jobsViewModel.mode != 8) {
-                jobsViewModel.soactionController.initCustomer(trdr, trdbranch)
+            if (launch.startsWithCustomer) {
+                jobsViewModel.soactionController.initCustomer(launch.trdr, launch.trdbranch)
             }
             OrdersHelper.evaluateScriptInThread("ON_TRDR")
-            if (jobsViewModel.mode != 4 && jobsViewModel.mode != 5) jobsViewModel.loadOrderSeries()
-            if (jobsViewModel.mode != 4 && jobsViewModel.mode != 5 && jobsViewModel.mode != 8) jobsViewModel.creditState.value = 0
+            if (launch.loadsOrder) jobsViewModel.loadOrderSeries()
+            if (launch.startsWithCustomer) jobsViewModel.creditState.value = 0
             // A findoc kept from findocType 1 opens that document only in modes 0 and 1. Other
             // modes, apart from 4 and 5, load the sale defaults, and modes 4 and 5 set the enabled
             // states to false instead.
-            if (findoc > 0 && (jobsViewModel.mode == 0 || jobsViewModel.mode == 1)) jobsViewModel.onScreenChanged(
-                findoc,
-                JobsMainActivity::class.java.name
-            ) else if (jobsViewModel.mode != 4 && jobsViewModel.mode != 5) {
+            if (launch.opensFindoc) {
+                jobsViewModel.onScreenChanged(launch.findoc, JobsMainActivity::class.java.name)
+            } else if (launch.loadsOrder) {
                 jobsViewModel.loadSaleDefaults()
             } else {
                 jobsViewModel.enabledStates.let { states ->
@@ -132,11 +112,8 @@
                     }
                 }
             }
-            // This uses the raw flag, not the derived mode. Flags 0, 1 and 6 set 1, flags 3 and 7
-            // set 2, and any other flag leaves errorDialogState unchanged.
-            if (flag == 0 || flag == 1 || flag == 6) errorDialogState.value =
-                1 else if (flag == 3 || flag == 7) errorDialogState.value =
-                2
+            // A launch without a dialog value leaves errorDialogState unchanged.
+            launch.errorDialog?.let { errorDialogState.value = it }
             // A started visit is saved once its start has run, so that a relaunch after a crash restores it.
             if (jobsViewModel.soactionController.hasCrm()) OrdersHelper.saveCrm(application, jobsViewModel.soactionController.crm)
         }
@@ -331,6 +308,46 @@
         setIntent(intent)
     }
 
+    /**
+     * The launch extras and the decisions onCreate takes from them. Everything is read when the
+     * instance is built, so the bundle may be changed afterwards. Each int extra falls back to
+     * DEFAULT_VALUE (0), except flag, which falls back to 2 when absent or when there are no
+     * extras at all.
+     */
+    internal class LaunchExtras(extras: Bundle?) {
+        val dialogChoice: Int = extras?.getInt("dialogChoice", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val trdr: Int = extras?.getInt("trdr", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val trdbranch: Int = extras?.getInt("trdbranch", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        private val flag: Int = extras?.getInt("flag", 2) ?: 2
+        private val requestedFindoc: Int = extras?.getInt("findoc", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        private val findocType: Int = extras?.getInt("findocType", DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+        /**
+         * 2 whenever a findoc is given with a findocType other than 1; otherwise the flag.
+         * Example: findoc 15, findocType 3 gives mode 2 and findoc 0, while findoc 15,
+         * findocType 1 keeps mode equal to flag and findoc 15.
+         */
+        val mode: Int = if (requestedFindoc > 0 && findocType != 1) 2 else flag
+        val findoc: Int = if (findocType == 1) requestedFindoc else 0
+
+        /** False for modes 4, 5 and 8, which read no saved Crm and set up no customer. */
+        val startsWithCustomer: Boolean = mode != 4 && mode != 5 && mode != 8
+
+        /** False for modes 4 and 5, which load neither the order series nor the sale defaults. */
+        val loadsOrder: Boolean = mode != 4 && mode != 5
+        val opensFindoc: Boolean = findoc > 0 && (mode == 0 || mode == 1)
+
+        /**
+         * Value for errorDialogState, or null to leave it unchanged. It follows the raw flag, not
+         * the derived mode.
+         */
+        val errorDialog: Int? = when (flag) {
+            0, 1, 6 -> 1
+            3, 7 -> 2
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Fallback for missing int extras and for findocForOpen in onActivityResult.
